When an incoming `ErrorPayload` is incomplete, decoding says too little about it. If several required fields are absent, the `MissingFieldException` names only the first, so the sender's mistakes surface one at a time. If `ts` is the only required field absent, the payload silently gets timestamp 0, which looks like real data. A decoding failure should name every absent required field, `ts` included. A payload lacking only `ts` must still decode with 0, but leave a warning in the log that says which fields did arrive. Never log field values, and leave complete payloads and the encoded form unchanged.

The end of `deserialize` is where an incomplete payload is noticed. The `ErrorPayload` constructor call contains three elvis expressions, one each for `code`, `stage` and `msg`, and each throws a `MissingFieldException` with a single name. Arguments are evaluated left to right, so the first null ends the call and the other two are never examined. Whoever repairs the sender learns about one field, tries again, and then learns about the next.

The treatment of `ts` is worse for diagnosis, because nothing is reported at all. The descriptor registers `ts` with `false`, meaning not optional, yet the looping branch starts `timestamp` from `ts`, and the comment there says outright that the payload gets 0 if no `ts` key arrives. A 0 that was really sent and a 0 that stands for an absent key are then indistinguishable.

Take an input with only `code` and `msg`. Today it throws for `stage` and says nothing about `ts`. With the change, the exception carries the list `[stage, ts]`. An empty input today throws for `code` alone, and afterwards it reports `[code, stage, msg, ts]`, which is everything the sender has to supply.

Now take an input with `code`, `stage` and `msg` but no `ts`. Today it returns a payload with timestamp 0 and leaves no trace. Afterwards it returns the same payload, and the log has a warning whose list of received fields is `[code, stage, msg]`. If the same input also contains `ts` with the value 0, no warning appears, because the key did arrive.

That last case is why I cannot simply test `timestamp` against 0. I need to record arrival separately from the value, so I keep a `BooleanArray` called `received`, with one slot per descriptor element. A sentinel such as -1 would also separate the cases, but it would have to be turned back into 0 before the payload is built, and it would still confuse a genuine -1 with absence. The array also gives me the list of received names for the warning without further bookkeeping.

In the looping branch, one statement after the `when` is enough to fill the array. An index that is neither the end marker nor one of the handled ones has already thrown `UnknownFieldException` by then, and the end marker clears `loop`. Guarding the statement with `loop` therefore means the array is only written with an index the `when` has handled, never with the negative end marker. A repeated key just sets the same slot to true again. The sequential branch reads every element in index order, so there I mark the whole array as received.

For the names, I let the descriptor decide which fields are required. The new `missingFields` helper walks the indices in order, keeps those that were not received and are not optional, and asks the descriptor for the element name. A second hard-coded list of names would be shorter to read but could drift away from the `addElement` calls. This choice is also what brings `ts` into the list whenever decoding fails because of another field, which I want, since the descriptor treats it as required.

I do not make an absent `ts` fatal on its own. `ErrorPayload` is declared with `@Serializable(with = ErrorPayloadSerializer::class)`, so this object handles its decoding wherever the default serializer is used, and input without `ts` is accepted today. Rejecting it would drop error reports that currently get through, which is a poor trade for better diagnostics. The condition for throwing stays exactly what it is: one of `code`, `stage` or `msg` is null. That null check also lets the compiler smart-cast the three locals, so the constructor call no longer needs the elvis expressions.

When exactly one name is missing, I keep using the constructor that takes a single `String` and the serial name, which is the one called today. An input that lacks only `msg` therefore produces the same exception as before. Two or more names go to the constructor that takes a list. The exception type is the same in every case, so a handler that catches `MissingFieldException` keeps working. Code that compares the message text for an input with several gaps would notice a difference, and that difference is the purpose of the change.

For the warning I use `java.util.logging`, which needs no new dependency, and I name the logger after the descriptor's serial name. That makes the order of declarations matter: the logger property has to come after `descriptor`, because object properties are initialised from top to bottom. The warning is written only after the check for the three strings has passed. Otherwise it would claim that a timestamp was set to 0 on a payload that is never built, while the exception already mentions `ts` in that case.

The warning contains field names only. A payload can carry identifiers, a URL and device data, and none of that belongs in a log line about a missing key. An ongoing problem on the sending side gives one warning per affected payload. I accept that, because each one is a record with an unusable timestamp, and a rate limit would need shared state in a stateless serializer.

Tests should cover the empty input with all four names in descriptor order, an input lacking only `stage` with just that name, and an input lacking `stage` and `ts` with both. For an input lacking only `ts`, a test should attach a handler to the logger, expect one warning with the received names, and check that the payload's timestamp is 0. An explicit `ts` of 0 and a sequential decoder should both produce no warning. The comments that describe first-field reporting also have to change, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Converts ErrorPayload to and from a ten-field structure with kotlinx.serialization, nesting App
  * and Device through their own serializers. Encoding hands the field writing to
  * ErrorPayload.writeSelf between beginStructure and endStructure. Decoding fills one local per
- * field, either in fixed index order or by looping over the indices the format reports. It then
- * checks that code, stage and msg arrived and throws MissingFieldException for the first one that
- * did not.
+ * field, either in fixed index order or by looping over the indices the format reports, and records
+ * which fields arrived. If code, stage or msg did not arrive, it throws a MissingFieldException that
+ * names every absent field the descriptor marks as not optional. If only ts did not arrive, it logs
+ * a warning and leaves the timestamp at 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -27,6 +28,7 @@
 internal object ErrorPayloadSerializer : kotlinx.serialization.internal.GeneratedSerializer<ErrorPayload> {
     /**
      * Passing false marks code, stage, msg and ts as not optional. The other six may be absent.
+     * missingFields reads these flags to decide which absent fields it names.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("ai.evmeto.android.sdk.Internal.tracking.EvmetoErrorReporter.ErrorPayload", this, 10).also {
@@ -41,6 +43,13 @@
                 it.addElement("app", true)
                 it.addElement("device", true)
             }
+
+    /**
+     * Named after the payload type, so it must be declared after descriptor. Only field names are
+     * logged, never their values.
+     */
+    private val logger: java.util.logging.Logger =
+        java.util.logging.Logger.getLogger(descriptor.serialName)
 
     /**
      * The position of each serializer must match its descriptor index. The four required fields
@@ -74,8 +83,12 @@
         when (val compositeDecoder = decoder.beginStructure(descriptor)) {
             else -> {
                 // Both branches assign timestamp before it is used. In the looping branch it
-                // starts from ts, so if no ts key arrives the payload gets 0.
+                // starts from ts, so if no ts key arrives the payload gets 0 and a warning is
+                // logged.
                 var timestamp: Long
+                // One slot per descriptor index, true once that field has been read. A ts of 0
+                // that was sent can only be told from an absent ts this way.
+                val received = BooleanArray(descriptor.elementsCount)
                 if (compositeDecoder.decodeSequentially()) {
                     bid = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), bid)
                     // Required fields are read with decodeStringElement rather than the nullable
@@ -91,6 +104,8 @@
                     // use it if the key repeats.
                     app = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, AppSerializer, app)
                     device = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, DeviceSerializer, device)
+                    // Sequential decoding reads every element, so nothing can be absent here.
+                    received.fill(true)
                 } else {
                     timestamp = ts
                     var loop = true
@@ -112,16 +127,53 @@
                             9 -> device = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, DeviceSerializer, device)
                             else -> throw UnknownFieldException(index)
                         }
+                        // DECODE_DONE has cleared loop and is no valid slot. Any other index that
+                        // gets here belongs to a field that was just read.
+                        if (loop) {
+                            received[index] = true
+                        }
                     }
                 }
                 // endStructure must come after every element has been read and before the result
                 // is built.
                 compositeDecoder.endStructure(descriptor)
-                // The checks run in argument order. For example, input that lacks both "code" and
-                // "stage" throws MissingFieldException for "code", together with the descriptor's
-                // serial name.
-                return ErrorPayload(bid, code ?: throw MissingFieldException("code", descriptor.serialName), stage ?: throw MissingFieldException("stage", descriptor.serialName), msg ?: throw MissingFieldException("msg", descriptor.serialName), http, url, adUnitId, timestamp, app, device)
+                // All absent fields are reported together. For example, input that lacks both
+                // "code" and "stage" throws one MissingFieldException that names the two of them.
+                if (code == null || stage == null || msg == null) {
+                    throw missingFields(received)
+                }
+                // An absent ts (index 7) does not reject the payload on its own.
+                if (!received[7]) {
+                    warnTimestampMissing(received)
+                }
+                return ErrorPayload(bid, code, stage, msg, http, url, adUnitId, timestamp, app, device)
             }
         }
     }
+
+    /**
+     * Builds the exception for input without code, stage or msg. It names, in descriptor order,
+     * every field that is not optional and did not arrive, so ts is listed too if it is absent.
+     */
+    private fun missingFields(received: BooleanArray): MissingFieldException {
+        val missing = received.indices
+            .filter { !received[it] && !descriptor.isElementOptional(it) }
+            .map { descriptor.getElementName(it) }
+        return if (missing.size == 1) {
+            MissingFieldException(missing.single(), descriptor.serialName)
+        } else {
+            MissingFieldException(missing, descriptor.serialName)
+        }
+    }
+
+    /**
+     * Records that a payload was accepted without ts. The names of the fields that did arrive
+     * help to recognise the sender.
+     */
+    private fun warnTimestampMissing(received: BooleanArray) {
+        val arrived = received.indices
+            .filter { received[it] }
+            .map { descriptor.getElementName(it) }
+        logger.warning("Field 'ts' is missing, timestamp is set to 0. Fields received: $arrived")
+    }
 }
